The area under the tabs on the partner-post screen can contradict the current selection. After a switch to the other distance tab, another filter or a newly picked city, the old rows stay up, and they remain even if the load fails. Picking a city also reloads whatever page was reached before. A rejected or null first reply leaves no explanation at all.

Rows from an earlier selection should disappear at once, and a city pick should start at page one with the refresh header. Whenever a load ends with nothing to show, the error view should appear. Failed refreshes of an unchanged selection must keep their rows.

The screen has one area that shows either the rows or the error view, and three controls that change what belongs there: the distance tabs, the filter and the city picker. None of these controls touches that area today. A tab click sets `distance`, calls `switchTab`, resets `pageNum` and starts a load, and that is all. The tab therefore changes immediately, while the rows below it still answer the previous question until a reply arrives.

That is only a short delay when the load succeeds, but it becomes wrong when the load fails. `showNetworkError` asks just one question, whether `mAdapter.dataList` is empty. If it holds rows, the list is made visible and the error view is hidden. The method cannot tell rows that match the selected tab from rows that were loaded for the other one.

Take ten rows loaded on the near tab, followed by a tap on the all tab and a network failure. Under the present lines `distance` goes from 2 to 1, `dataList` still holds ten rows, and the user sees ten nearby posts under the all tab. Under the new lines the tap sets `rowsOutdated` and hides the rows, and the failure calls `showListArea(2)`. That shows the error view with type 2, because `showRows` is false while the flag is set.

The city picker has a related fault. `onActivityResult` calls `switchTab(2)` and then `getFindPartnerList()` without resetting `pageNum`, and the comment there says so. If the user has scrolled to page 3, picking a city reloads with page 3. The success callback clears the list only when `pageInfo.pageNum == 1`, so that reply is added after the rows of the previous choice. With `hideOutdatedRows()` and `doRefresh()` in its place, the pick follows the same path as the tabs and starts at page one, with the refresh header playing.

The third gap is a load that ends with nothing to show and says nothing. `showError` only passes the message to the parent class and stops the animations, and a null `pageInfo` skips the whole block that sets visibility. On a first load, both leave the area without an error view. They should end in the same decision as every other outcome.

The obvious way to drop old rows is to clear `findPartnerList` as soon as the selection changes. I decide against it because `showNetworkError` and the other callbacks can arrive for requests that started earlier. A favor reply, for instance, probably carries a row position, and an emptied list would make that position invalid. Keeping the data and recording that it no longer matches the selection leaves those callbacks working on the same list as before.

So I want a boolean, `rowsOutdated`, that is set when the selection changes and cleared when a page-one reply replaces the list. Hiding is a separate step from deciding what a finished load shows. While the request is pending, neither the rows nor an error is correct, so `hideOutdatedRows` hides all three views and leaves the refresh header as the only sign of activity.

The visibility choice itself is currently written out several times: in `checkShowData`, twice more inside the success callback and again in `showNetworkError`. Adding the flag to each copy would invite them to drift apart. `showListArea(errorType)` can hold the single rule, which is to show rows if there are any and they match the selection, and otherwise to show the error view with the given type. `checkShowData` stays as the quiet variant that does nothing while a new selection is loading.

That quiet variant matters for late replies. Suppose a load-more request for the old tab is still running when the user switches. Its reply has a page number above 1, so it does not clear `rowsOutdated`, and its rows go into the hidden list. `checkShowData` returns early, so neither those rows nor a false empty message appears, and the page-one reply then clears everything. An old page-one reply that arrives late would still be accepted as the current one. That is already so today, and preventing it would need a way to match replies to requests.

For the error type I keep to the two values already used here: 1 for an empty result and 2 for a failed load. A null reply uses 1. `showError` uses 2, because type 1 would present a rejected request as a lack of posts. The callback is probably shared with the favor and delete requests, so it must not disturb a good list. With rows present and `rowsOutdated` false, `showListArea(2)` simply keeps the list visible. If such a failure lands during a switch, the error view can appear briefly until the page-one reply replaces it.

Not every tap is a change. Tapping the selected tab again works as a manual reload, and hiding valid rows for it would only cause a flicker. `selectDistance` therefore compares the new value with `distance` before calling `switchTab`, which must come second because it overwrites the field. `switchFilterTab` needs the same comparison before its assignment. The profile screen calls it with 0, 1 and 2, so a repeated value should reload without hiding anything. A city pick always counts as a new selection, even if the near tab is already active.

Scrolling needs one small adjustment. A page-one reply runs `smoothScrollToPosition(0)`, which makes sense when the user is looking at rows that get refreshed. After a switch the rows are hidden, so an animated scroll would start from an offset that belongs to the old selection. In that case `scrollToPosition(0)` places the new rows at the top directly. The flag has to be read before it is reset, so the order of those statements matters.

Replacing the `mAdapter.dataList` checks with `findPartnerList` relies on both being the same list. The success callback changes `findPartnerList`, so the adapter is probably built over it, but that is worth confirming. One further result changes: a later page that arrives empty while no rows are held now shows the error view, where the present `else` branch shows an empty list.

Tests should pin the pairs that differ only in the flag. A network failure after a real tab change must show error type 2 with the rows hidden, while the same failure after tapping the active tab must leave the rows visible. A city pick with `pageNum` at 3 must request page 1. A page-two reply during a switch must leave the area hidden, and the following page-one reply must show only its own rows. Finally, a null first reply should show type 1, and a rejected first load type 2.

@@ -63,6 +63,11 @@
      * switchTab.
      */
     private var distance: Int = 2
+    /**
+     * True from a change of tab, filter or city until a page-one reply replaces the rows; while it
+     * is set, findPartnerList still holds rows of the previous selection and must not be shown.
+     */
+    private var rowsOutdated: Boolean = false
 
     //临时记录删除的组队信息
     private var mDeleteFindPartner: FindPartnerInfo? = null
@@ -92,20 +97,54 @@
     }
 
     /**
-     * Shows the list when findPartnerList has rows and otherwise shows the error view with type 1;
-     * the no-search-result view stays hidden in both cases.
+     * Shows the rows or the empty view, but leaves the list area alone while the rows of a new
+     * selection are still missing.
      */
     private fun checkShowData() {
-        if (findPartnerList.isEmpty()) {
-            vb.rvFindPartner.visibility = View.GONE
-            vb.searchNoneLin.visibility = View.GONE
-            vb.errorView.visibility = View.VISIBLE
-            vb.errorView.setErrorType(1)
-        } else {
+        if (rowsOutdated) {
+            return
+        }
+        showListArea(1)
+    }
+
+    /**
+     * Shows the list when findPartnerList has rows of the current selection and otherwise shows
+     * the error view with errorType: 1 for an empty result, 2 for a failed load. The
+     * no-search-result view stays hidden in both cases.
+     */
+    private fun showListArea(errorType: Int) {
+        val showRows = findPartnerList.isNotEmpty() && !rowsOutdated
+        vb.searchNoneLin.visibility = View.GONE
+        if (showRows) {
             vb.rvFindPartner.visibility = View.VISIBLE
             vb.errorView.visibility = View.GONE
-            vb.searchNoneLin.visibility = View.GONE
-        }
+        } else {
+            vb.rvFindPartner.visibility = View.GONE
+            vb.errorView.visibility = View.VISIBLE
+            vb.errorView.setErrorType(errorType)
+        }
+    }
+
+    /**
+     * Hides the rows and any error of the previous selection, so only the refresh header is seen
+     * until the new load ends.
+     */
+    private fun hideOutdatedRows() {
+        rowsOutdated = true
+        vb.rvFindPartner.visibility = View.GONE
+        vb.searchNoneLin.visibility = View.GONE
+        vb.errorView.visibility = View.GONE
+    }
+
+    /**
+     * Handles a tap on a distance tab; tapping the active tab again reloads but keeps its rows.
+     */
+    private fun selectDistance(newDistance: Int) {
+        if (newDistance != distance) {
+            hideOutdatedRows()
+        }
+        switchTab(newDistance)
+        doRefresh()
     }
 
     /**
@@ -121,21 +160,13 @@
      * findPartnerList; from must already be read, because isMineFrom is fixed here.
      */
     private fun initRV() {
-        // Both tabs restart at page one before querying, so the new result replaces the list
-        // instead of being appended.
+        // Both tabs restart at page one, so the new result replaces the list instead of being
+        // appended.
         vb.tvNear.setOnClickListener {
-            distance = 2
-            switchTab(distance)
-            pageNum = 1
-            vb.refreshLayout.autoRefresh()
-            getFindPartnerList()
+            selectDistance(2)
         }
         vb.tvAll.setOnClickListener {
-            distance = 1
-            switchTab(distance)
-            pageNum = 1
-            vb.refreshLayout.autoRefresh()
-            getFindPartnerList()
+            selectDistance(1)
         }
         // Request code 101 is the one onActivityResult checks to apply the chosen city.
         vb.tvCity.setOnClickListener {
@@ -321,15 +352,23 @@
 
     /**
      * Merges one page of results: a reply for page one replaces the list and scrolls to the top,
-     * and later pages are appended. A null reply only stops the refresh animations and redraws.
+     * and later pages are appended. A null reply merges nothing and shows the empty view if there
+     * are no rows of the current selection.
      */
     override fun getMineFindPartnerListSuccess(pageInfo: PageInfo<FindPartnerInfo>?) {
         finishRefreshAndLoad()
-        if (pageInfo != null) {
-            vb.searchNoneLin.visibility = View.GONE
+        if (pageInfo == null) {
+            showListArea(1)
+        } else {
             if (pageInfo.pageNum == 1) {
                 findPartnerList.clear()
-                vb.rvFindPartner.smoothScrollToPosition(0)
+                // Hidden rows of a previous selection need no scroll animation.
+                if (rowsOutdated) {
+                    vb.rvFindPartner.scrollToPosition(0)
+                } else {
+                    vb.rvFindPartner.smoothScrollToPosition(0)
+                }
+                rowsOutdated = false
             }
             if (pageInfo.list.isNotEmpty()) {
                 pageInfo.list.forEach { info ->
@@ -339,24 +378,9 @@
                 }
                 findPartnerList.addAll(pageInfo.list)
             }
-            // An empty first page shows the error view with type 1 unless the adapter's own
-            // dataList still has rows; any other outcome shows the list.
-            if (pageInfo.pageNum == 1 && findPartnerList.size == 0) {
-                if (mAdapter.dataList.isEmpty()) {
-                    vb.rvFindPartner.visibility = View.GONE
-                    vb.searchNoneLin.visibility = View.GONE
-                    vb.errorView.visibility = View.VISIBLE
-                    vb.errorView.setErrorType(1)
-                } else {
-                    vb.rvFindPartner.visibility = View.VISIBLE
-                    vb.errorView.visibility = View.GONE
-                    vb.searchNoneLin.visibility = View.GONE
-                }
-            } else {
-                vb.errorView.visibility = View.GONE
-                vb.searchNoneLin.visibility = View.GONE
-                vb.rvFindPartner.visibility = View.VISIBLE
-            }
+            // A late load-more reply of the previous selection leaves rowsOutdated set, so it
+            // changes nothing on screen.
+            checkShowData()
             // Load-more is turned off once the local list holds the reported total; with a total
             // of 23 and a page size of 10, this happens when page 3 brings the list to 23.
             if (findPartnerList.size >= pageInfo.total) {
@@ -405,29 +429,24 @@
             //选择城市
             meetCity = data.getIntExtra("city_code", 0)
             vb.tvCity.text = cityName
-            // Picking a city switches to the near tab and reloads with the current pageNum.
+            // Picking a city switches to the near tab, hides the rows of the previous choice and
+            // reloads from page one.
+            hideOutdatedRows()
             switchTab(2)
-            getFindPartnerList()
+            doRefresh()
         }
     }
 
     override fun showError(msg: String?) {
         super.showError(msg)
         finishRefreshAndLoad()
+        showListArea(2)
     }
 
     override fun showNetworkError() {
         finishRefreshAndLoad()
-        // On a network failure, an empty adapter shows the error view with type 2, while existing
-        // rows stay visible.
-        if (mAdapter.dataList?.isEmpty() == true) {
-            vb.rvFindPartner.visibility = View.GONE
-            vb.errorView.visibility = View.VISIBLE
-            vb.errorView.setErrorType(2)
-        } else {
-            vb.rvFindPartner.visibility = View.VISIBLE
-            vb.errorView.visibility = View.GONE
-        }
+        // Rows of the current selection stay visible; without any, the error view shows type 2.
+        showListArea(2)
     }
 
     /**
@@ -435,7 +454,10 @@
      */
     fun switchFilterTab(currentTripFilterType: Int) {
         // Stores the filter that getFindPartnerList maps to a user type, then reloads from page
-        // one.
+        // one. Rows loaded for another filter are hidden right away.
+        if (currentTripFilterType != this.currentTripFilterType) {
+            hideOutdatedRows()
+        }
         this.currentTripFilterType = currentTripFilterType
         doRefresh()
     }
